When a profile save sends a new avatar together with changed fields, the avatar upload can succeed while the field update fails. The screen remembers nothing about that, so the next attempt uploads the same picture again, which wastes time and traffic on exactly the weak connections where saves fail.

Saving again after such a failure should send only what is still outstanding. This applies to both ways of saving. A newly picked picture must always be uploaded, even if it has the same path as the last one, and showing a client again must start afresh.

Both save paths, `saveClient` and `editData`, decide whether to upload by asking one question: does `viewModel.hasAvatarChanged()` return true? If it does, they parse `viewModel.userAvatar`, turn it into a file and call `interactor.uploadAvatar`. If not, they use `Completable.complete()`. Nothing in that decision knows whether an earlier attempt has already delivered the picture.

This matters because the save has two parts, an avatar upload and a field update, which are merged. The upload can finish before the update reports an error. The whole save then counts as failed and the user tries again, but the view model still holds the picked picture. `hasAvatarChanged()` presumably compares it with the bound client, so it stays true and the upload is repeated.

Take a user who picks `/data/a.jpg`, so that `userAvatar` is `file:///data/a.jpg`, and also changes the surname. On the first save the upload completes and the update fails. On the second save the present code calls `uploadAvatar` with `/data/a.jpg` again, together with `updateClient`. With the new code, `uploadedAvatar` already equals `file:///data/a.jpg`, so the avatar part completes immediately and only `updateClient` goes out. If the upload was the part that failed, `uploadedAvatar` is still null and the second save uploads the picture as it does today.

The presenter is the right place for this memory. I could have the view model report the avatar as unchanged after an upload, but that would mix "differs from the client record" with "already delivered", and other code may rely on the first meaning. So I keep a nullable `uploadedAvatar` string in the presenter and set it only from `doOnComplete` of the upload itself. An upload that is cancelled or fails is never recorded, so the worst case is a repeated upload and not a lost one.

Since the two save paths contain the same upload block, I move the decision into one private function, `uploadPendingAvatar`, and call it from both. A user may fail on one path and retry on the other, and the skip only works there if both paths read and write the same field. The function takes the token as a parameter, so the different handling of a missing token stays where it is: `editData` still throws on it.

The check against `uploadedAvatar` sits inside `Completable.defer` and not next to the `hasAvatarChanged()` test. The save chain is probably also resubscribed automatically when the connection returns, and a decision made once at tap time would then repeat the upload. With `defer`, each subscription looks at the field afresh. The avatar string and the file are still read before `defer`, so an attempt keeps sending the picture that was chosen when the save started. One consequence is that `interactor.uploadAvatar` is now called on subscription and not while the chain is being built, and an exception thrown by that call arrives as an error of the stream. The field is `@Volatile` because the subscription and the completion may run on background threads, while the resets probably happen on the main thread.

Comparing URI strings is not enough by itself. A picker or cropper can write every result to the same file, in which case a second picture has the same URI as the first one. `onAvatarSelected` therefore clears `uploadedAvatar`, so every pick is uploaded at least once. A narrow gap remains if the user picks a picture at the same path while the previous upload is still running, because that upload then records the shared URI when it completes. I accept that, since it needs both the reused path and a pick during a running save.

`showClient` clears the field as well, just before `bindClient`. Binding a client starts a new comparison, and what was uploaded for the previous binding says nothing reliable about the new one. After that the behaviour is the same as today until another upload succeeds.

I leave the field update alone. Sending the same name, surname and phone twice is cheap and ends in the same values. Skipping it would also need care when a user restores an old value after the server has accepted a new one. The constructor does not change either, so the Java injector that creates the presenter keeps compiling. The two comments that describe a part as empty only when it is unchanged need new wording, because a changed avatar can now be empty too.

A test should let `uploadAvatar` complete and `updateClient` fail, save again, and expect exactly one upload subscription and two update subscriptions. It should run this once through `editData` twice, and once with the retry handler as the second attempt. Further cases are a failed upload that is sent again, a second `onAvatarSelected` with the same file that triggers a new upload, and a repeated `showClient` after which a changed avatar is uploaded again.

@@ -2,7 +2,7 @@
  * Drives a client profile edit screen: it fills the screen's view model from a client record and
  * wires its click handlers to saving, SMS confirmation of a changed phone, password editing and
  * logout. Saving builds two Completables, an avatar upload and a field update, each replaced by an
- * empty completion when nothing changed, and merges them. Success logs an edit event and closes
+ * empty completion when it has nothing to send, and merges them. Success logs an edit event and closes
  * the screen. Failure reports the error to the view model or the view. `showClient` must run
  * before any handler fires, since each handler captures that client.
  */
@@ -53,6 +53,12 @@
 	 * yields null.
 	 */
 	private val view by weakReference(viewInput)
+	/**
+	 * URI string of the picked avatar that the server has already accepted, or null. It lets a
+	 * save that follows a failed field update skip the finished upload.
+	 */
+	@Volatile
+	private var uploadedAvatar: String? = null
 
 	override fun onViewReady() {
 		view?.bindViewModel(viewModel)
@@ -62,6 +68,9 @@
 		// Stored as a file-scheme URI string because both save paths turn it back with
 		// `Uri.toFile`, which accepts only file URIs.
 		viewModel.userAvatar = Uri.fromFile(file).toString()
+		// A new picture may reuse the path of the previous one, so the URI alone cannot tell
+		// them apart.
+		uploadedAvatar = null
 	}
 
 	override fun showClient(client: ClientDto) {
@@ -69,6 +78,7 @@
 			router.closeCurrentModule()
 		}
 
+		uploadedAvatar = null
 		viewModel.bindClient(client)
 
 		viewModel.saveClickListener = {
@@ -121,17 +131,9 @@
 
 		val updateData = ClientUpdatePlainObject(viewModel.name.value, viewModel.surnameField.value, viewModel.phoneField.value)
 
-		val uploadAvatar = if (viewModel.hasAvatarChanged()) {
-			val photoUri = Uri.parse(viewModel.userAvatar)
-			interactor.uploadAvatar(
-				authToken,
-				photoUri.toFile()
-			)
-		} else {
-			// An unchanged part becomes an already-completed Completable. If neither changed, the
-			// merge completes at once and still logs and closes.
-			Completable.complete()
-		}
+		// A part with nothing to send becomes an already-completed Completable. If neither has
+		// anything to send, the merge completes at once and still logs and closes.
+		val uploadAvatar = uploadPendingAvatar(authToken)
 
 		val updateProfile = if (viewModel.hasProfileFieldChanges()) {
 			interactor.updateClient(authToken, updateData)
@@ -192,20 +194,35 @@
 			.addTo(disposable)
 	}
 
+	/**
+	 * Uploads the picked avatar unless it is unchanged or the server has already accepted it.
+	 * The second check runs on every subscription, so resubscribing to the chain also skips a
+	 * finished upload.
+	 */
+	private fun uploadPendingAvatar(authToken: String): Completable {
+		if (!viewModel.hasAvatarChanged()) {
+			return Completable.complete()
+		}
+
+		val avatar = viewModel.userAvatar
+		val photoFile = Uri.parse(avatar).toFile()
+
+		return Completable.defer {
+			if (avatar == uploadedAvatar) {
+				Completable.complete()
+			} else {
+				interactor.uploadAvatar(authToken, photoFile)
+					.doOnComplete { uploadedAvatar = avatar }
+			}
+		}
+	}
+
 	override fun editData(client: ClientDto) {
 		// Unlike `saveClient`, a missing token throws here instead of returning.
 		val authToken = client.authToken!!
 		val updateData = ClientUpdatePlainObject(viewModel.name.value, viewModel.surnameField.value, viewModel.phoneField.value)
 
-		val uploadAvatar = if (viewModel.hasAvatarChanged()) {
-			val photoUri = Uri.parse(viewModel.userAvatar)
-			interactor.uploadAvatar(
-				authToken,
-				photoUri.toFile()
-			)
-		} else {
-			Completable.complete()
-		}
+		val uploadAvatar = uploadPendingAvatar(authToken)
 
 		val updateProfile = if (viewModel.hasProfileFieldChanges()) {
 			interactor.updateClient(authToken, updateData)
